Constant.port() converts the 360 x 640 layout values for the real screen, but it quietly runs with a bad setup. If WIDTH or HEIGHT has not been set, it produces collapsed coordinates with no sign of what went wrong. A second call silently rescales values that are already scaled. Both mistakes should fail at once, with a message that says what is wrong.

Today port() starts by turning WIDTH and HEIGHT into percentage differences from the master size, and then rewrites dozens of static fields in place from those percentages. Nothing checks its inputs. The only protection is the comments. The HEIGHT javadoc warns that zero makes the percentages -100, and the port() javadoc warns that a second call rescales already-scaled values. Both are real traps. WIDTH and HEIGHT are plain static ints that default to 0, and every field port() touches is rescaled from whatever it holds at that moment.

Take the case where port() runs before the screen size is known. WIDTH 0 gives scaleWidth = (-360 * 100) / 360 = -100, and accelometerFactor = (-240 * 100) / 240 = -100. Each scaled value, such as CAR_MIN_X 68 or CAR_Y 430, then probably collapses to 0. The game keeps running with the whole road and HUD piled into a corner, and nothing points back to the missing setup. A second call on a 480 x 800 device behaves as follows. The first call gives scaleWidth 33. The second applies 33 again to values that are already scaled, so the layout drifts further off each time, again with no error. With the new lines, the first case throws an IllegalStateException that reports WIDTH 0 and the actual HEIGHT. The second case throws one saying port() already ran and that porting again would rescale the ported values.

I check the size first, rejecting any non-positive WIDTH or HEIGHT, because that message is the more useful one when both mistakes happen together. The repeat guard comes next and uses a private static flag. I set the flag as soon as the inputs are accepted, before any field changes. If something fails partway, for example the image load or BoatCar.port(), the fields are already half converted, and a retry would be exactly the double scaling the guard exists to prevent. Setting the flag only at the end would let that retry through.

I considered returning quietly on a second call instead of throwing. But a silent no-op would hide a caller that ports twice, perhaps with a different size the second time. This change is about making the contract visible. The flag stays private so no other class gains a name to rely on. Callers that read CAR_MIN_X, CAR_Y, CAR_MOTION_SPEED or DIVIDER_POINTS after a correct single port see exactly the values they see today. Both javadocs are rewritten, because they now describe thrown exceptions rather than silent damage.

A test should pin down four things. With WIDTH 0 or HEIGHT 0, port() throws before changing CAR_MIN_X or XPOINT. A first call at 480 x 800 succeeds. A second call throws while leaving CAR_Y at its once-scaled value. A negative size is refused just like zero.

@@ -316,17 +316,35 @@
     // device resolutions
     public static int WIDTH;
     /**
-     * Device size; both must be set before port(), because with zero the scale percentages become
-     * -100.
+     * Device size; both must be set to positive values before port(), which refuses to run
+     * otherwise.
      */
     public static int HEIGHT;
 
     /**
+     * Set once port() has accepted the device size, so a repeated call can be refused instead of
+     * scaling already-scaled values again.
+     */
+    private static boolean ported;
+
+    /**
      * Converts every master-screen value in one pass by mutating the static fields in place, so
-     * each value is rescaled from whatever it currently holds; calling it a second time would
-     * scale already-scaled values again.
+     * each value is rescaled from whatever it currently holds. It may run only once: a second call
+     * throws IllegalStateException, as does a call made while WIDTH or HEIGHT is not positive.
      */
     public static void port() {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalStateException("Constant.port() needs the device size first, but WIDTH is " + WIDTH
+                    + " and HEIGHT is " + HEIGHT + "; set both to the screen size before porting.");
+        }
+        if (ported) {
+            throw new IllegalStateException("Constant.port() was already called; porting again with WIDTH " + WIDTH
+                    + " and HEIGHT " + HEIGHT + " would rescale the already ported layout values.");
+        }
+        // Marked before any field changes, so a port that fails part way is not retried on
+        // half-converted values.
+        ported = true;
+
         // Percentage difference from the master size, truncated by integer division: WIDTH 480
         // gives (120 * 100) / 360 = 33, HEIGHT 800 gives (160 * 100) / 640 = 25, and WIDTH 240
         // gives -33.
